When the settings sheet is closed from one of its own rows, it vanishes in a single frame, with no closing animation. "Battery settings" is the clearest case: the sheet disappears and the battery prompt appears in its place. The sheet should slide away first. Only then should the caller hear that it is dismissed, with the battery prompt or hop mode start following if the same tap asked for one. Repeated taps while it slides must not dismiss or open anything twice, and an interrupted animation must still end with the sheet closed.

The sheet body receives three callbacks, and today each is the caller's lambda passed through sheetAction and nothing more. When a row inside the body asks to close, onDismiss runs at that instant. The caller then presumably flips whatever flag shows the sheet, and the whole ModalBottomSheet leaves the composition on the next frame. Nothing in these lines ever asks the sheet to hide, and no sheetState is even held here, so there is nothing to animate with.

A swipe or a tap on the scrim is different, because the Material component hides itself before it calls onDismissRequest. That gives two ways of closing the same sheet that look unlike each other. The KDoc says "Battery settings" closes the sheet and then opens the battery prompt, so that row probably calls the dismiss callback and then onOpen in the same click. That is the most abrupt case, with one surface vanishing and another arriving together.

The fix is to hold the SheetState in this composable, call hide() on it, and report the dismissal once that finishes. Animating only onDismiss would not be enough. onOpen would still run in the click itself, so the prompt would open on top of a sheet that is still sliding, and before the caller has been told of the dismissal. The order the KDoc promises would be reversed. So the follow-up actions have to know whether a close is under way, and that calls for a small object with a little state, which I name SheetCloser.

I considered making every onOpen and onLaunch close the sheet by itself. That would change what those callbacks mean: if the body calls onLaunch without dismissing, the sheet stays up today and should go on doing so. So follow runs its action immediately when nothing is closing, and holds it only when a close has already begun. This also means I don't have to know the exact order in which the body makes its calls. If a row opens first and dismisses second, the open still happens at once, as it does now.

Take a tap that calls dismiss and then open. Under the present lines onDismiss runs, onOpen runs, and both are done before the click handler returns. Under the new lines close sets closing to true and launches hide(), then follow stores onOpen in next. When the hide completes, closing goes back to false, onDismiss runs, and onOpen runs right after it. The order is the same, but both arrive after the animation. For a tap that calls only onLaunch, closing is false and the action runs synchronously, exactly as before.

The animation opens a short window in which the rows can still be tapped, and that window needs care. A second close while closing is true returns without doing anything, so a double tap produces one onDismiss. follow keeps only the first action it is given during a close. Two quick taps on the battery row therefore open one prompt, and tapping a different row late doesn't stack a second action on top. A list of pending actions would be more general, but it would replay exactly the duplicates I want to avoid.

Interruption is the other risk. hide() can be cancelled when the user drags the sheet mid-slide, or when the composition goes away and takes its scope with it. Code placed after hide() in the coroutine would then never run, and the caller would go on believing the sheet is open. Using invokeOnCompletion on the launched job covers this, since the handler runs on normal completion and on cancellation alike, and straight away if the scope is already dead. I deliberately don't test whether the sheet is still visible there: the user asked to close, and the present code closes unconditionally. During teardown the held action also runs, which should be harmless if it merely sets state, though the callers should be checked for that.

I also route onDismissRequest through close. When a swipe has already hidden the sheet, the extra hide() has nowhere to go and should finish almost at once. If a request arrives in the middle of a close, it is swallowed instead of reporting a second dismissal. The sheet state itself comes from rememberModalBottomSheetState() with no arguments, which is the component's own default, so expansion behaves as before. The closer is remembered on the scope and the state so that its flags survive recomposition. The body's arguments keep their positions, which matters because several share a type.

A test should pin down the ordering: dismiss followed by open yields onDismiss and then onOpen, neither of them before the hide ends. It should also check that two dismiss calls give one onDismiss, that onLaunch alone runs immediately with the sheet still up, and that cancelling the scope in the middle of a hide still delivers the dismissal.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,7 +27,9 @@
 import com.teldetra.visitor.location.EllaDorService
 import components.rememberLanguage
 import di.AppContainer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import q0.ComposerFacade
 import q0.StateFacade
 import scope.AppCoroutineScope
@@ -34,6 +38,9 @@
  * The settings sheet (the explore screen's settings row): language and theme, hop mode ([onLaunch] starts it),
  * background check-in, links ("Battery settings" closes the sheet, then [onOpen] opens the battery prompt), about and the
  * account.
+ *
+ * A row that closes the sheet slides it away first: [onDismiss] runs once it is hidden, and an [onOpen] or [onLaunch]
+ * asked for in the meantime runs right after that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,12 +72,16 @@
     val config = configFlow.collectAsState(null)
     val backgroundFlow = remember(container) { container.prefs.flag("bg_geofencing") }
     val background = backgroundFlow.collectAsState(false)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    // Remembered so that a close under way is still known after a recomposition.
+    val closer = remember(coroutineScope, sheetState) { SheetCloser(coroutineScope, sheetState) }
+    ModalBottomSheet(onDismissRequest = { closer.close(onDismiss) }, sheetState = sheetState) {
         // The 14 arguments go in by position, and several share the StateFacade or callback type.
         // Swapping two of them still compiles but gives the body the wrong state or action.
         QuadaroDetailContent(
-            viewModel, scope, container, sheetAction(onDismiss), context, sheetAction(onOpen), StateFacade(signedIn),
-            StateFacade(user), StateFacade(language), StateFacade(theme), sheetAction(onLaunch), StateFacade(hopRunning),
+            viewModel, scope, container, sheetAction { closer.close(onDismiss) }, context,
+            sheetAction { closer.follow(onOpen) }, StateFacade(signedIn), StateFacade(user), StateFacade(language),
+            StateFacade(theme), sheetAction { closer.follow(onLaunch) }, StateFacade(hopRunning),
             StateFacade(config), StateFacade(background),
         ).d(SheetScope(this), ComposerFacade.wrap(currentComposer), 0)
     }
@@ -81,3 +92,34 @@
 
 /** A callback as the compiled body's Function0 type. */
 internal fun sheetAction(callback: () -> Unit): U5.a_2 = callback as? U5.a_2 ?: U5.a_2 { callback() }
+
+/** Hides the sheet before its caller removes it, and holds back what should follow. Main thread only. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(private val scope: CoroutineScope, private val sheetState: SheetState) {
+    private var closing = false
+    private var next: (() -> Unit)? = null
+
+    /** Hides the sheet, then runs [onClosed] and the held action. Ignored while a close is under way. */
+    fun close(onClosed: () -> Unit) {
+        if (closing) return
+        closing = true
+        // The handler also runs when hide() is cancelled, by a drag or by the composition going
+        // away, so the caller always hears of the dismissal.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            val action = next
+            next = null
+            closing = false
+            onClosed()
+            action?.invoke()
+        }
+    }
+
+    /** Runs [action] now, or after the close under way. Only the first action of a close is kept. */
+    fun follow(action: () -> Unit) {
+        if (!closing) {
+            action()
+        } else if (next == null) {
+            next = action
+        }
+    }
+}
